In DatesDb_, each property's position is kept by hand in two places: as a number in its constructor call and again as its place in __ALL_PROPERTIES. Only a comment asks for the two to agree, so a property added or moved in one place and not the other leaves the entity description inconsistent without any complaint. The three String properties also repeat the same owner and type. Please make declaring a property a single step that settles its position. Property ids, names, positions, the array's contents and order, and every public field must stay exactly as they are.

The property section of DatesDb_ states one fact twice. Each Property is constructed with a literal position, 0 for id up to 3 for dateOptions, and then __ALL_PROPERTIES names the same four fields again in an order that has to match those literals. The comment above the array admits as much: the order follows the second constructor argument. Nothing in the code enforces it, so the agreement rests on whoever touches these lines next.

The failure is quiet. Suppose someone declares a fifth property with position 4 and property id 5 and forgets the array. The class still compiles and loads, __ALL_PROPERTIES still has length 4, and the new property claims an index that does not exist in it. Swapping two names in the array is just as silent. Alongside that, dateFrom, dateTo and dateOptions each spell out __INSTANCE and String.class, although only the numbers and the name differ between them.

I want the order of declaration to be the only source of position. Static initialisers run top to bottom, and the class already depends on that for __INSTANCE, so a private list placed just above the Property fields can collect them as they are created. Each property takes the list's current size as its position and is then appended. The array is built from the list once the last field exists. A small helper covers the String properties, and id goes through the same registration step while keeping its longer constructor call.

Take dateTo. At present it is built with position 2 and property id 3, and it sits at index 2 of the array because it is typed third there. In the new form the list holds id and dateFrom when dateTo is reached, so its size is 2; the property gets position 2, the id 3 passed explicitly, and lands at index 2 when the list is copied out. The first one, id, sees an empty list and gets 0, as it does now. With the hypothetical fifth property, the position comes out as 4 and the array has length 5 with no second place to remember.

It is tempting to go further and derive the property id as well, since it is position plus one for all four today. I leave it explicit. DatesDbCursor reads dateFrom.id and its neighbours, and those ids most likely identify fields in saved data, so they must not shift because somebody reorders or drops a declaration. A position only has to be consistent with the array; an id has to stay put. I also considered keeping the literals and checking them against the array at class load, but that would keep the duplication and merely police it.

The evaluation order inside the helper matters and works out: the size is read as a constructor argument, before the finished property is appended. The list has to sit above the Property fields, since otherwise it would still be null when the first one registers, and the array has to sit below them, since otherwise it would miss some. Both constraints go into comments, in the same spirit as the existing one on __INSTANCE. Building an array of the raw Property type remains an unchecked conversion, as it already is.

Nothing changes for callers. The public fields keep their names and types, so DatesDbDao can go on exposing them and MyObjectBox can go on registering __INSTANCE. The public constructor stays too, because DatesDbDao calls it; creating another instance does not touch the list, which is filled only during static initialisation. The comments describing constructor arguments and array order stop being accurate, so they need rewording, and the header should mention where positions come from.

A test worth having would pin the four properties in order: names id, dateFrom, dateTo and dateOptions, ids 1 to 4, positions 0 to 3, with the array holding the very same objects as the public fields. It should also check that __ID_PROPERTY is the first element. Those assertions hold for the present code as well, which makes them a fair guard for a change meant to preserve behaviour.

@@ -3,7 +3,8 @@
  * property list, id property, cursor factory and id getter. Everything lives in static fields
  * created once at class load, and the interface getters just return them, so DatesDbCursor and
  * DatesDbDao share the same Property objects. __INSTANCE is built before the Property fields
- * because each property is constructed with a reference to it.
+ * because each property is constructed with a reference to it. A property's position comes from
+ * the order in which those fields are declared.
  */
 package su.fenvetec.client.db.models.entities.loadSearchWays;
 
@@ -11,6 +12,9 @@
 import io.objectbox.Property;
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DatesDb_ implements EntityInfo<DatesDb> {
 	public static final String __DB_NAME = "DatesDb";
@@ -33,30 +37,44 @@
     public static final DatesDb_ __INSTANCE = new DatesDb_();
     
     /**
-     * Arguments are owner, position in __ALL_PROPERTIES, property id, Java type and name; for id,
-     * the flag marks it as the primary key, followed by its stored name. DatesDbCursor copies the
-     * third argument, so __ID_dateFrom ends up as 2.
+     * Collects the properties as they are declared. Must stay above the Property fields, which
+     * take their position from its size.
      */
-    public static final Property<DatesDb> id = new Property<>(__INSTANCE, 0, 1, long.class, "id", true, "id");
-    public static final Property<DatesDb> dateFrom = new Property<>(__INSTANCE, 1, 2, String.class, "dateFrom");
-    public static final Property<DatesDb> dateTo = new Property<>(__INSTANCE, 2, 3, String.class, "dateTo");
-    public static final Property<DatesDb> dateOptions = new Property<>(__INSTANCE, 3, 4, String.class, "dateOptions");
+    private static final List<Property<DatesDb>> __DECLARED = new ArrayList<>();
 
     /**
-     * Order follows the second constructor argument, 0 to 3.
+     * The order of these fields is their order in __ALL_PROPERTIES; the number passed is the
+     * property id, which must not change. For id, the flag marks it as the primary key, followed
+     * by its stored name. DatesDbCursor copies the property id, so __ID_dateFrom ends up as 2.
      */
-    public static final Property<DatesDb>[] __ALL_PROPERTIES = new Property[] {
-        id,
-        dateFrom,
-        dateTo,
-        dateOptions
-    };
+    public static final Property<DatesDb> id = register(
+        new Property<>(__INSTANCE, __DECLARED.size(), 1, long.class, "id", true, "id"));
+    public static final Property<DatesDb> dateFrom = textProperty(2, "dateFrom");
+    public static final Property<DatesDb> dateTo = textProperty(3, "dateTo");
+    public static final Property<DatesDb> dateOptions = textProperty(4, "dateOptions");
+
+    /**
+     * Must stay below the Property fields, so that all of them are in the list by now.
+     */
+    public static final Property<DatesDb>[] __ALL_PROPERTIES = __DECLARED.toArray(new Property[0]);
 
     public static final Property<DatesDb> __ID_PROPERTY = id;
 	
 	
 	public DatesDb_() {
 	}
+
+    /**
+     * Declares a String property at the next free position.
+     */
+    private static Property<DatesDb> textProperty(int propertyId, String name) {
+        return register(new Property<>(__INSTANCE, __DECLARED.size(), propertyId, String.class, name));
+    }
+
+    private static Property<DatesDb> register(Property<DatesDb> property) {
+        __DECLARED.add(property);
+        return property;
+    }
 
     @Override
     public Property<DatesDb>[] getAllProperties() {
